In the payment editor, the TrxID field and the sender number field each spell out the same full-width, single-line, shape and colour settings. A restyle therefore has to be made twice, and the two fields can drift apart. State the shared look in one place, so that each field lists only what is its own. The editor should look and behave as it does now.

The editor composes two OutlinedTextField calls, one after the other. Both pass Modifier.fillMaxWidth(), singleLine = true, RoundedCornerShape(AppAlphas.cornerRadius) and fieldColors(), and both wrap a string in Text for the label. The real differences are the value, the callback, the label text and, for the sender number only, a placeholder and a phone keyboard. Those differences are hard to pick out among the repeated arguments. Changing the corner radius source in one call and forgetting the other would still compile and leave two mismatched fields in the same sheet.

I put the common part into a private composable, EditPaymentField, that takes the value, the callback and the label as a plain String. The placeholder and the keyboard options are optional. I considered pulling only the shape and the colours into local values inside the sheet, but both calls would still repeat the modifier, singleLine and the label wrapper. I keep the helper private and named after this editor, because nothing here shows that other screens want the same field, and a shared component would be a larger decision about the app's design.

The optional parameters need care, because the TrxID field currently passes neither a placeholder nor keyboardOptions. The helper therefore defaults placeholder to null and keyboardOptions to KeyboardOptions.Default, which are the defaults OutlinedTextField itself uses. With a null placeholder, the safe call with let yields null instead of a lambda that draws an empty Text, so the TrxID field gets no placeholder slot at all. I take a whole KeyboardOptions and not just a KeyboardType, so that the TrxID field does not start asking explicitly for a text keyboard.

Take an EditState whose trxId is "AB12" and whose msisdn is empty. Under the present lines, the first field shows "AB12" under the label "TrxID" and sends each keystroke to onEditTrx. The second field has an empty value, the placeholder "01XXXXXXXXX" and KeyboardType.Phone. Under the new lines, the helper receives exactly those values and passes them on to OutlinedTextField, so both fields get the same arguments as before. The sender label is now resolved by stringResource in the sheet instead of inside the label slot, which gives the same text.

The helper holds no state, so the comment saying that both fields are controlled stays true, and so does the one saying that nothing checks the number against the placeholder. The error line below the fields does not depend on how they are built. A Compose UI test could pin down that typing in each field reaches its own callback, since swapping the two method references would compile without complaint. It could also check that the placeholder appears for an empty, focused sender number and never for the TrxID.

@@ -133,27 +133,15 @@
         Text(stringResource(R.string.account_edit_fields_hint), color = AppColors.TextSecondary, style = MaterialTheme.typography.bodyMedium)
         // Both fields are controlled: every keystroke goes to the view model, and the text shown
         // is whatever EditState holds afterwards.
-        OutlinedTextField(
-            value = edit.trxId,
-            onValueChange = viewModel::onEditTrx,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("TrxID") },
-            singleLine = true,
-            shape = RoundedCornerShape(AppAlphas.cornerRadius),
-            colors = fieldColors(),
-        )
+        EditPaymentField(value = edit.trxId, onValueChange = viewModel::onEditTrx, label = "TrxID")
         // The placeholder only shows the expected shape of the number; nothing here checks the
         // typed text against it.
-        OutlinedTextField(
+        EditPaymentField(
             value = edit.msisdn,
             onValueChange = viewModel::onEditMsisdn,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(2131820741)) },
-            placeholder = { Text("01XXXXXXXXX") },
+            label = stringResource(2131820741),
+            placeholder = "01XXXXXXXXX",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            singleLine = true,
-            shape = RoundedCornerShape(AppAlphas.cornerRadius),
-            colors = fieldColors(),
         )
         // The error line appears under the fields only while EditState carries one.
         edit.error?.let { Text(it, color = AppColors.error, style = MaterialTheme.typography.bodySmall) }
@@ -172,6 +160,22 @@
     }
 }
 
+/** One field of the payment editor: full width, a single line, in the app's shape and colours. */
+@Composable
+private fun EditPaymentField(value: String, onValueChange: (String) -> Unit, label: String, placeholder: String? = null, keyboardOptions: KeyboardOptions = KeyboardOptions.Default) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        placeholder = placeholder?.let { { Text(it) } },
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        shape = RoundedCornerShape(AppAlphas.cornerRadius),
+        colors = fieldColors(),
+    )
+}
+
 /** A payment's receipt, with the rows that its share button sends as text. */
 @Composable
 private fun ColumnScope.ReceiptSheet(row: PaymentRowDto) {
